When the dialog is opened for an existing curve point (identifier 2), the four fields are prefilled with Java's default double text. A whole mileage such as 100 shows as "100.0". A small slope ratio such as 0.0001 shows in exponent form as "1.0E-4", and a mileage of 12345678.5 shows as "1.23456785E7". Surveyors then have to clean this text up before they can edit it.

Prefilled values should appear as ordinary decimals: no trailing ".0" and no exponent. They must still read back to the same number when the user confirms.

Today bindViews prefills the form only when templateIdentifier is 2. Each of the four values is read from the arguments with getDouble and turned into text with String.valueOf. The comment beside that block already admits one quirk: 100 becomes "100.0". The other quirk goes unmentioned. Double.toString switches to exponent form for magnitudes below 10^-3 and from 10^7 up, so a slope ratio of 0.0001 appears as "1.0E-4". The field is then left holding text that looks nothing like what a surveyor would type, and the cursor is placed after it in the mileage field so typing appends to it.

Each String.valueOf result is also wrapped in a null check. String.valueOf on a double never returns null, so those checks guard nothing and only make the block longer.

What I want is one helper that turns a prefilled double into plain decimal text. It sits next to parseValue, which is its inverse on the confirm path. The simplest faithful route is BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf starts from the same canonical string that Double.toString produces, so no digits are invented or lost. stripTrailingZeros drops the ".0", and toPlainString never uses an exponent. The result therefore goes back through Double.valueOf in parseValue to exactly the same double, which matters because TemplateConfirmClickListener feeds the fields straight into setMileage, setHeight and setRadius.

The code suggests other approaches, and I am not taking them. A fixed pattern such as String.format with a set number of decimals would round values, and a mileage or radius that silently loses precision on confirm is worse than ugly text. A DecimalFormat would depend on the locale, and could emit a comma that parseValue then turns into 0.0, because Double.valueOf rejects "1,5". Trimming ".0" off the String.valueOf text by hand would still leave the exponent forms.

Some edge cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Those should never come from a real curve point, but the helper must not crash the dialog, so for them it falls back to String.valueOf. That text still parses with Double.valueOf. Zero is special-cased to "0". Stripping trailing zeros from a zero BigDecimal has behaved inconsistently across runtimes. Because -0.0 == 0 is true, both zeros take that branch. Negative values such as an elevation of -3.5 simply become "-3.5".

Some worked values show the difference. A mileage of 100.0 gives "100.0" today and "100" with the helper. A slope ratio of 0.0001 gives "1.0E-4" today and "0.0001" afterwards. A mileage of 12345678.5 gives "1.23456785E7" today and "12345678.5" afterwards. A value like 12.5 gives "12.5" either way. Each of these strings reads back through parseValue to the original double.

The rest of the flow keeps its shape. The prefill still happens only for identifier 2, and the saved-state restore in onCreateDialog still runs afterwards, so on recreation the user's own text replaces the prefilled values. The cursor is still moved to the end of the mileage text, now using the new string's length. The mileage watcher is still attached after the prefill. The null checks go away together with String.valueOf, since the helper never returns null. The comment inside the block and the class header both describe how prefilled numbers look, so I bring them up to date. The only new dependency is java.math.BigDecimal, which needs an import.

A test should pin several things down. The helper should give "100" for 100.0, "0.0001" for 0.0001, "12345678.5" for 12345678.5, "-3.5" for -3.5, and "0" for both 0.0 and -0.0. NaN should not throw. For a spread of values, including very small slope ratios and large mileages, parseValue of the helper's output should equal the input exactly. A dialog-level check with identifier 2 and a whole mileage should see "100" in the mileage field with the selection at position 3.

@@ -2,7 +2,8 @@
  * Shows a form for a vertical curve point (mileage, elevation, slope ratio and radius) and reports
  * the confirmed values to the host activity. newInstance packs the title, a mode identifier and
  * starting values into the arguments. onCreateDialog reads them, inflates the form and fills it,
- * first from the arguments when the identifier is 2 and then from any saved state.
+ * first from the arguments when the identifier is 2 and then from any saved state. Prefilled
+ * numbers are written as plain decimals, without a trailing ".0" or an exponent.
  * PositiveButtonEnabler and InputEnableWatcher enable the OK button only while mileage has text.
  * TemplateConfirmClickListener then reads the fields and calls the host through
  * TemplateSelectListener.
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 import com.garnovex.customwidget.CustomAlertDialog;
 import com.garnovex.customwidget.CustomAlertDialogBuilder;
@@ -64,6 +67,23 @@
     }
 
     /**
+     * Turns a prefilled number into the text shown in a field: whole values lose the trailing
+     * ".0" and very large or very small values are written out in full instead of in exponent
+     * form, so 100.0 gives "100" and 0.0001 gives "0.0001". NaN and infinities keep the
+     * String.valueOf text, and both zeros give "0". The text reads back through parseValue to
+     * the same number.
+     */
+    String formatValue(final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * The keys written here must match the ones read in bindViews and onCreateDialog.
      */
     public static HorizontalTemplateDialogFragment newInstance(final String title, final int identifier, final double mileage, final double elevation, final double slopeRatio, final double radius) {
@@ -91,23 +111,11 @@
             radiusEdit = view.findViewById(R.id.textViewControlCollectValue_5);
 
             if (templateIdentifier == 2) {
-                // String.valueOf shows 12.5 as "12.5" and 100 as "100.0".
-                String nMileageValue = String.valueOf(getArguments().getDouble("TemplateMileage"));
-                if (nMileageValue != null) {
-                    mileageEdit.setText(nMileageValue);
-                }
-                String nElevationValue = String.valueOf(getArguments().getDouble("TemplateElevation"));
-                if (nElevationValue != null) {
-                    elevationEdit.setText(nElevationValue);
-                }
-                String nSlopeRatio1 = String.valueOf(getArguments().getDouble("TemplateSlopeRatio1"));
-                if (nSlopeRatio1 != null) {
-                    slopeEdit.setText(nSlopeRatio1);
-                }
-                String nRadiusValue = String.valueOf(getArguments().getDouble("TemplateRadius"));
-                if (nRadiusValue != null) {
-                    radiusEdit.setText(nRadiusValue);
-                }
+                // formatValue shows 12.5 as "12.5", 100 as "100" and 0.0001 as "0.0001".
+                mileageEdit.setText(formatValue(getArguments().getDouble("TemplateMileage")));
+                elevationEdit.setText(formatValue(getArguments().getDouble("TemplateElevation")));
+                slopeEdit.setText(formatValue(getArguments().getDouble("TemplateSlopeRatio1")));
+                radiusEdit.setText(formatValue(getArguments().getDouble("TemplateRadius")));
 
                 // Moves the cursor to the end of the prefilled mileage so that typing appends to
                 // it.
